In a draggable list, an item can only become the selected one when the user taps it. Code that wants to preselect an item, or move the selection after removing one, has no way to ask the list, and flagging the item directly leaves the previous one selected and the list's listeners uninformed. Let calling code select a child with the same result as a tap, and clear the selection too.

The whole selection rule sits inside the TAP case of DragHandler. It walks a copy of the children, calls setSelected on every Selectable one, with true only for the tapped item, and dispatches ITEM_SELECT for that item. Nothing about this needs a finger, but a tap event is the only way in. Code that already removes items from the list through removeItem, as SessionListView does, probably wants at some point to select a neighbour afterwards, and it would have to repeat this loop itself.

Take three Selectable children A, B and C, with B selected. Tapping C today leaves A and B false and C true, and ITEM_SELECT goes out for C. If calling code instead runs setSelected(true) on C, B stays true as well and this code sends no ITEM_SELECT. With a public selectChild on the list, selectChild(C) gives exactly the tap's result and returns true. The tap handler then calls the same method and uses its return value as handled, so there is one rule and not two that can drift apart.

I considered having callers send a synthetic TAP to the child. That would also reach any other tap listeners the child has, and it makes the caller pretend that a touch happened. A method on the list says what is meant. I also considered a quiet variant that skips ITEM_SELECT, but anything that listens for the selection needs to hear about it whichever way it came about, so I leave that out.

An item that is not a child already has a defined outcome for taps: every Selectable child is deselected, no event is sent and the tap is unhandled. I keep that as it is, and it extends naturally to null, since no child equals null. So selectChild(null) on the list above leaves A, B and C all false and returns false, which covers clearing the selection without a second method. A child that is not Selectable still gets its event and returns true, because only the setSelected call depends on that type.

The order inside the loop matters. The event goes out as soon as the selected child is reached, before the later children are deselected. I keep this so that taps behave as before, but a public method makes one trap easier to hit: if a listener for A calls selectChild(C), the inner call selects C and then the outer loop goes on and deselects it, leaving nothing selected. Sending the event after the loop would avoid that but change what listeners observe on a tap, so I state the restriction in the method's comment. Tests should pin down the B to C case through both a tap and the method, a single ITEM_SELECT each time, and the null case with no event and a false result.

@@ -50,23 +50,8 @@
 
             switch((Frame.EventType) eventKey) {
                 case TAP:
-                    Iterator<Item> iterator = (new ArrayList<Item>(DraggableList.this.children)).iterator();
-
-                    while(iterator.hasNext()) {
-                        Item child = iterator.next();
-                        // Every Selectable child except the tapped one is deselected, and
-                        // ITEM_SELECT fires only for the tapped one; a tapped item that is no
-                        // longer a child leaves the tap unhandled.
-                        boolean selected = child == item;
-                        if(child instanceof Selectable) {
-                            ((Selectable)child).setSelected(selected);
-                        }
-
-                        if(selected) {
-                            DraggableList.this.handleEvent(DraggableList.SelectionType.ITEM_SELECT, new OffsetEvent(child));
-                            handled = true;
-                        }
-                    }
+                    // A tapped item that is no longer a child leaves the tap unhandled.
+                    handled = DraggableList.this.selectChild(item);
 
                     break;
                 case DRAG:
@@ -197,6 +182,29 @@
     public final void removeItem(Item item, boolean animated, VoidCallback callback) {
         this.removeChild(item);
         this.settle(animated, callback);
+    }
+
+    /**
+     * Selects the given child as a tap does: every other Selectable child is deselected and
+     * ITEM_SELECT fires for the given one. Null, or an item that is not a child, clears the
+     * selection without an event. ITEM_SELECT fires before later children are deselected, so its
+     * listeners should not call this method. Returns whether the item is a child.
+     */
+    public final boolean selectChild(Item item) {
+        boolean found = false;
+        for(Item child : new ArrayList<Item>(this.children)) {
+            boolean selected = child == item;
+            if(child instanceof Selectable) {
+                ((Selectable)child).setSelected(selected);
+            }
+
+            if(selected) {
+                this.handleEvent(SelectionType.ITEM_SELECT, new OffsetEvent(child));
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     // Moves the items back inside the margins, or else to their stored offsets; returns whether any item moves.
